The stock list can show rows that do not belong together. The search box is read again for every page, so typing a new name without pressing Enter and then scrolling appends goods from a different search. A late reply to an earlier request can also replace or mix into the rows of a newer one. And once a goods type is picked, there is no way back to all types.

Every page of a list should use the conditions its first page was loaded with, and overtaken replies should have no effect. The type picker should offer all types as its first choice.

The trouble starts in initData, which assembles its conditions afresh on every call. It reads goodName straight from the search box and goodTypeId from typeIndex, then asks the layout for the page number. That is right for the first page of a list and wrong for the ones after it, because the search box is something the user can change at any moment without asking for a search.

Take a user who searches for "bolt". Page 1 goes out with goodName "bolt". The user then types "nut" over it, does not press Enter, and scrolls down. Under the present lines page 2 goes out with goodName "nut", and since its page number is not 1 the reply is appended. The list now holds the first page of bolts followed by the second page of nuts, and the first page of nuts is never shown. The total handed to the layout also belongs to the second search.

The second weakness is in the reply. onSuccess asks the layout for pageIndex when the answer arrives, not when the question was sent. Suppose page 2 is in flight and the user picks a type, which calls refresh and probably puts the layout back on page 1. When the old page 2 reply lands, the layout says 1, so datas is cleared and filled with page 2 rows of the previous filter. If the reply for the new page 1 comes afterwards, it repairs the list. If it came first, its rows are wiped and the wrong ones stay on screen.

The third gap is in the picker. Its callback stores the index it receives in typeIndex, and the comment above that property says -1 means no type filter. The picker is given typeDatas only, so every index it can return names a real type. After the first pick nothing in these callbacks can bring -1 back, and the user is stuck with some type filter.

These belong to one change because they all concern what the list is filtered by. I want one object that holds the conditions of the current list: the search text and the chosen Param, or null for every type. StockFilter does that and also builds the query JSON, putting tenantId, goodName and, when there is a type, goodTypeId in the same order as now. The server sees the same field names and the same kinds of values.

The question is when to capture it. Capturing on Enter looks natural, but the type callback also reloads, and a plain refresh of the first page today picks up whatever is in the box. Capturing only on Enter would quietly alter both. Capturing in initData when the page number is 1 covers every way a list can start and keeps those results as they are. Later pages reuse activeFilter. In the "bolt" example, page 2 then goes out with "bolt" although the box says "nut", and "nut" takes effect with the next load of page 1.

I keep the Param itself in the filter and not its position. The position is only meaningful together with typeDatas, while the Param carries the paramId that is sent. It also spares me from declaring a type for paramId, which is defined elsewhere; the expression passed to put stays of the same kind as today.

For overtaken replies I number the requests. Each initData call increments stockRequest and keeps its own number, and a reply whose number is no longer the latest returns before it touches datas or the layout. Comparing filters instead would not be enough: refreshing with unchanged conditions gives an equal filter, yet the old page 2 reply would still be out of date. Cancelling the earlier call would be another route, but it depends on what the Https wrapper offers, and the number needs nothing from it.

The page number is captured alongside. With the request number in place, the layout would probably still report the same page when an accepted reply arrives, but the decision to clear datas should rest on what was asked for. Using one local value for the paging JSON and for that decision makes this plain.

The error path needs the same test. Today a failure of an overtaken request calls fail on the layout and shows its message, even though a newer load is running. With the check it does neither, and the newer request alone decides how the layout ends up. The cost is that if the newest request fails, an older success is not used as a substitute. I think that is correct, because those rows answer a question the user has moved on from.

For the picker I build a separate option list with 全部类型 in front and the cached types behind it, and store the index less one. Choosing position 0 gives -1, which already means no type. Choosing position 2 used to mean typeDatas[2]; it now gives typeIndex 1, which is the type displayed at position 2 of the longer list. Putting the extra entry into typeDatas itself would be shorter, but it would break the check that treats an empty list as "no types fetched" and would shift the meaning of typeIndex, which is public like typeDatas.

The picker is opened from two branches, one after fetching types and one from the cache, with identical callbacks. If I changed the index arithmetic in both, they could drift apart, so both now call showTypePicker. The two statements that set showDialog and refresh the layout also occur in the Enter handler, so they move into reloadStock. The Enter handler keeps returning false, and an empty answer from the type request still gives the same toast and no picker.

Some things I leave alone. loadData still sets showDialog to false, and the sort stays good_name descending. The button shows whatever name the picker returns, so after clearing it reads 全部类型. The comments on showDialog, typeIndex and the class need to follow the new flow. The fragment is opened from the local menu through its class, and nothing about constructing it changes.

A test should pin down four things. After page 1 with "bolt", changing the box and loading page 2 sends "bolt", and reloading page 1 sends the new text. Picking the first entry after a type sends no goodTypeId, while the entry after it sends the paramId of typeDatas[0]. A page 2 reply that arrives after a newer page 1 reply leaves datas untouched, and a late error calls neither fail nor the toast. One thing still has to be checked by hand: that the layout's load-more indicator settles when only the newer request reports back to it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable stock list of goods for the current tenant, optionally filtered by
  * goods type. initView connects the paging layout to initData, and both the search key and the
- * type picker set showDialog to true and call refresh on that layout. initData builds query,
- * paging and sort JSON from the search text, typeIndex and the layout's page state, posts it, and
+ * type picker go through reloadStock, which sets showDialog to true and calls refresh on that
+ * layout. initData fixes the filter from the search text and typeIndex when it asks for page 1 and
+ * reuses it for later pages. It builds query, paging and sort JSON from that filter and the
+ * layout's page state, posts it, ignores replies that a newer request has overtaken, and
  * fills datas, which the adapter displays. Goods types are fetched the first time the picker opens
  * and kept in typeDatas, whose positions typeIndex refers to.
  */
@@ -70,8 +72,7 @@
                     if (manager.isActive) {
                         manager.hideSoftInputFromWindow(view!!.findViewById<REditText>(R.id.search_text).applicationWindowToken, 0)
                     }
-                    showDialog = true
-                    view!!.findViewById<PageRefreshLayout>(R.id.pageLayout).refresh()
+                    reloadStock()
                 }
             }
             false
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Read by both network calls when they are built; the search and type callbacks set it to
-     * true, and loadData sets it to false.
+     * Read by both network calls when they are built; reloadStock sets it to true for the search
+     * and type callbacks, and loadData sets it to false.
      */
     var showDialog = true
 
@@ -107,9 +108,76 @@
     val typeDatas = ArrayList<Param>()
     /**
      * A value of -1 means no type is chosen and the query has no type filter. Otherwise it is a
-     * position in typeDatas, which is set from the picker's index.
+     * position in typeDatas, which is the picker's index less one, because the picker puts the
+     * entry for all types in front of them.
      */
     var typeIndex = -1
+
+    /**
+     * The conditions one list is loaded with. goodName is the search text, and type is the chosen
+     * goods type, or null when goods of every type are wanted.
+     */
+    private class StockFilter(val goodName: String, val type: Param?) {
+        /**
+         * Builds the queryParam JSON. goodTypeId is sent only when a type is set.
+         */
+        fun toQuery(): Ason {
+            val queryParam = Ason()
+            queryParam.put("tenantId", User.get().tenant.tenantId)
+            queryParam.put("goodName", goodName)
+            if (type != null) {
+                queryParam.put("goodTypeId", type.paramId)
+            }
+            return queryParam
+        }
+    }
+
+    /**
+     * The filter of the current list. initData replaces it when it requests page 1 and reuses it
+     * for later pages, so text typed without starting a new search does not reach them.
+     */
+    private var activeFilter = StockFilter("", null)
+
+    /**
+     * Number of the latest stock request. A reply to a request with a lower number is ignored.
+     */
+    private var stockRequest = 0
+
+    /** Reads the conditions that are set on the screen right now. */
+    private fun readFilter(): StockFilter {
+        val goodName = view!!.findViewById<REditText>(R.id.search_text).text.toString()
+        // For example, typeIndex 2 gives the third fetched type.
+        val type = if (typeIndex == -1) null else typeDatas[typeIndex]
+        return StockFilter(goodName, type)
+    }
+
+    /** Reloads from the first page with showDialog set to true. */
+    private fun reloadStock() {
+        showDialog = true
+        view!!.findViewById<PageRefreshLayout>(R.id.pageLayout).refresh()
+    }
+
+    /**
+     * Opens the picker with an entry for all types, followed by the fetched types. typeDatas
+     * itself never holds the extra entry.
+     */
+    private fun showTypePicker() {
+        val allTypes = Param()
+        allTypes.paramname = "全部类型"
+        val options = ArrayList<Param>()
+        options.add(allTypes)
+        options.addAll(typeDatas)
+        SelectDialogHelper.showCustomSelect(mActivity, options, "商品类型", object : SelectDialogHelper.ObjectBack {
+            // Shows the chosen name on the button, stores its position in typeDatas and reloads.
+            // The first entry has index 0 and so gives -1, which means no type filter.
+            override fun onBack(s: String, index: Int) {
+                view!!.findViewById<RTextView>(R.id.select_type).text = s
+                typeIndex = index - 1
+                reloadStock()
+            }
+        })
+    }
+
     private fun showSelectType() {
         // The list is filled only by this request. If the server returns no types, it stays empty
         // and the next tap requests them again.
@@ -128,16 +196,7 @@
                             typeDatas.add(param)
                         }
                         if (typeDatas.size == 0) XToast.normal("未获取到商品类型")
-                        else SelectDialogHelper.showCustomSelect(mActivity, typeDatas, "商品类型", object : SelectDialogHelper.ObjectBack {
-                            // Shows the chosen name on the button, stores its index and reloads
-                            // from the first page with showDialog set to true.
-                            override fun onBack(s: String, index: Int) {
-                                view!!.findViewById<RTextView>(R.id.select_type).text = s
-                                typeIndex = index
-                                showDialog = true
-                                view!!.findViewById<PageRefreshLayout>(R.id.pageLayout).refresh()
-                            }
-                        })
+                        else showTypePicker()
                     }
 
                     override fun onError(error: String) {
@@ -146,31 +205,26 @@
 
                 })
         } else {
-            // Cached types skip the request; the callback does the same as in the fetch branch.
-            SelectDialogHelper.showCustomSelect(mActivity, typeDatas, "商品类型", object : SelectDialogHelper.ObjectBack {
-                override fun onBack(s: String, index: Int) {
-                    view!!.findViewById<RTextView>(R.id.select_type).text = s
-                    typeIndex = index
-                    showDialog = true
-                    view!!.findViewById<PageRefreshLayout>(R.id.pageLayout).refresh()
-                }
-            })
+            // Cached types skip the request.
+            showTypePicker()
         }
     }
 
 
     override fun initData() {
-        val queryParam = Ason()
-        queryParam.put("tenantId", User.get().tenant.tenantId)
-        queryParam.put("goodName", view!!.findViewById<REditText>(R.id.search_text).text.toString())
-        // goodTypeId is sent only after a type has been picked. For example, picking the third
-        // entry sends typeDatas[2].paramId.
-        if (typeIndex != -1) {
-            queryParam.put("goodTypeId", typeDatas[typeIndex].paramId)
-        }
+        // Page number and size come from the layout, which tracks which page is being requested.
+        // The number is kept for the reply, since the layout can be on another page by then.
+        val pageLayout = view!!.findViewById<PageRefreshLayout>(R.id.pageLayout)
+        val pageIndex = pageLayout.pageIndex
+        // Page 1 starts a new list and takes over what is set on the screen; later pages continue
+        // that list with the same filter.
+        if (pageIndex == 1) {
+            activeFilter = readFilter()
+        }
+        val queryParam = activeFilter.toQuery()
         val paging = Ason()
-        // Page number and size come from the layout, which tracks which page is being requested.
-        paging.put("pageIndex", view!!.findViewById<PageRefreshLayout>(R.id.pageLayout).pageIndex).put("pageSize", view!!.findViewById<PageRefreshLayout>(R.id.pageLayout).pageSize)
+        paging.put("pageIndex", pageIndex).put("pageSize", pageLayout.pageSize)
+        val requestNo = ++stockRequest
         val sort = AsonArray<Ason>()
         // Results are always sorted by good_name in descending order.
         sort.add(Ason().put("sortField", "good_name").put("sortOrder", "desc"))
@@ -184,10 +238,12 @@
                     // The reply can arrive after the fragment's view is gone; returning early
                     // avoids the non-null assertions on view.
                     if (view == null) return
+                    // A newer request has been sent, so these rows may belong to another filter.
+                    if (requestNo != stockRequest) return
                     // Page 1 means a new search or refresh, so old rows are dropped; later pages
                     // append. If page 1 returns 10 rows, datas holds 10, and if page 2 returns 10
                     // more, it holds 20.
-                    if (view!!.findViewById<PageRefreshLayout>(R.id.pageLayout).pageIndex == 1) {
+                    if (pageIndex == 1) {
                         datas.clear()
                     }
                     datas.addAll(Ason.deserializeList(result.getJsonArray("rows"), Goods::class.java))
@@ -197,6 +253,8 @@
 
                 override fun onError(error: String) {
                     if (view == null) return
+                    // The newer request reports its own result to the layout.
+                    if (requestNo != stockRequest) return
                     // Tells the layout that the load failed, then shows the error text.
                     view!!.findViewById<PageRefreshLayout>(R.id.pageLayout).fail()
                     XToast.normal(error)
